The phone box's delete icon only updates when focus changes. Typing into an empty focused box never shows it, and clearing the box by backspace or the icon itself leaves it showing over an empty field. The icon and dropdown arrow should follow the text as it changes.

Today the phone field's focus listener is the only place that decides between the delete icon and the dropdown arrow. On gaining focus it shows iv_del and hides iv_userselect, but only if the box already holds text. On losing focus it hides iv_del and brings the arrow back when userList is not empty. The phone TextWatcher never touches either icon. So if the user focuses an empty box (SMS mode) and types "1", iv_del stays invisible until focus leaves and comes back. If the box has text and the user backspaces it to "", or taps iv_del (whose handler calls et_phone.setText("")), the icon stays visible over an empty field and the arrow stays hidden.

I want one rule that both the focus listener and the watcher apply. When the box has focus and non-blank text, show the delete icon in place of the arrow. Otherwise hide the delete icon and show the arrow if cached entries remain. I'll put this in a small private helper. The focus listener calls it after its existing token-mode clearing, and the phone watcher calls it at the top of onTextChanged. The call has to come before the innerPhoneFlag early return so programmatic fills are covered too. I could copy the visibility code into the watcher instead, but then the two copies could drift apart. In onTextChanged the EditText already holds the new text, so reading et_phone inside the helper is correct.

Edge cases. The lose-focus path behaves exactly as before, so onStop's clearFocus still hides the delete icon and restores the arrow when entries exist. Gaining focus with an empty box now also shows the arrow when userList is non-empty, where before the icons were left as they were. That lets the user pick a cached number right away. If the popup's row delete empties the box while the last entry is still in userList, the helper may briefly show the arrow. The row handler then removes the entry and hides the arrow itself, so the end state is unchanged.

A test should focus an empty box and type one digit, then expect iv_del VISIBLE and iv_userselect INVISIBLE. It should then clear the text and expect iv_del INVISIBLE, with the arrow VISIBLE only when cached entries exist.

@@ -553,6 +553,22 @@
 
     }
 
+    /**
+     * While the phone box has focus and text, the delete icon takes the dropdown arrow's place;
+     * otherwise the icon is hidden and the arrow comes back only if there are cached entries.
+     */
+    private void refreshPhoneIcons() {
+        if (et_phone.hasFocus() && !"".equals(et_phone.getText().toString().trim())) {
+            iv_del.setVisibility(View.VISIBLE);
+            iv_userselect.setVisibility(View.INVISIBLE);
+        } else {
+            iv_del.setVisibility(View.INVISIBLE);
+            if (userList.size() > 0) {
+                iv_userselect.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void listenEditext() {
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -565,20 +581,8 @@
                         et_vetify.setText("");
                         et_phone.setText("");
                     }
-
-                    // While the box has text, the delete icon takes the dropdown arrow's place.
-                    if (!"".equals(et_phone.getText().toString().trim())) {
-                        iv_del.setVisibility(View.VISIBLE);
-                        iv_userselect.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_del.setVisibility(View.INVISIBLE);
-                    // When focus leaves the box, the arrow comes back only if there are cached
-                    // entries to pick from.
-                    if (userList.size() > 0) {
-                        iv_userselect.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                refreshPhoneIcons();
             }
         });
 
@@ -602,6 +606,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // The icons follow every change, including programmatic fills and clears.
+                refreshPhoneIcons();
 
                 if (innerPhoneFlag) {
                     innerPhoneFlag = false;
